On the radio leaderboards screen, choosing a tab makes the screen forget which rank type it was opened with. If the tab list is then rebuilt, it can land on an unrelated tab. It should open on the rank type requested at launch, with reported list types unchanged.

The `rankType` field does two jobs that do not agree. It starts as a rank type id from the intent, and `setupViewPager` treats it as one, passing `rankTypes.indexOf(rankType)` to the pager. `onTabSelected` then overwrites it with `tab.getPosition()`, only so that the analytics map can send `rankType + 1`. After one selection the field holds a position, and the next pager setup looks that position up among ids.

Take ids [3, 5, 8] and a launch with 5. The first setup finds index 1. Selecting the third tab sets the field to 2, so another setup gets -1 from `indexOf` and the requested tab is lost. With ids [1, 2, 3] and a launch with 3, selecting the third tab also stores 2, and the lookup then gives index 1, which is the wrong tab with no sign of trouble. If the field stays at the launch id, the two cases give index 1 and index 2, as they did on the first setup.

The selection handler only needs the position for its event, so I keep it in a local and leave the field alone. The alternative is to store the selected tab's id, so that a rebuild follows the user. But the listener is added at the end of setup, so on a later setup `setCurrentItem(0)` probably reaches it before the lookup and would replace the stored id. The existing comment also describes the lookup as going to the intent's rank type, and I hold to that. The visible consequence is that a rebuild returns to the launch tab even if the user has moved elsewhere.

The event value must not move: position 1 still reports "2". The field's comment becomes false and needs rewording, and the lookup deserves a remark on what it relies on. A test should launch with 5 on ids [3, 5, 8], select the third tab, expect "3" in the event, deliver a changed list that still contains 5, and expect the pager on the tab for 5.

@@ -56,8 +56,8 @@
     private TextView subtitleText;
     private RadioLeaderboardPagerAdapter pagerAdapter;
     /**
-     * Set from the intent as a rank type id, then overwritten with the tab position in
-     * onTabSelected.
+     * Rank type id taken from the launch intent. Selecting a tab does not change it, since a tab
+     * position is not a rank type id.
      */
     private int rankType = 0;
 
@@ -152,7 +152,9 @@
         viewPager.setPageTransformer(false, new TabPageTransformer(tabLayout, viewPager), 0);
         viewPager.setCurrentItem(0);
         // Goes to the tab whose id equals the intent's rankType; for example, for ids [3, 5, 8]
-        // and rankType 5, indexOf gives 1 and the second tab is shown.
+        // and rankType 5, indexOf gives 1 and the second tab is shown. A rebuilt tab list goes
+        // through the same lookup, so rankType must still hold the launch id here, whichever tabs
+        // were selected in between.
         viewPager.setCurrentItem(rankTypes.indexOf(rankType), true);
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -212,13 +214,13 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
-        // The tab's position, not its id, becomes rankType; for example, the tab at position 1 is
-        // reported as "2".
-        int currentRankType = tab.getPosition();
-        rankType = currentRankType;
+        // The list type sent here is the tab's one-based position, not its id; for example, the
+        // tab at position 1 is reported as "2". The position stays local, because setupViewPager
+        // looks the rankType field up among the rank type ids.
+        int position = tab.getPosition();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("radioplay_list_type", String.valueOf(rankType + 1));
+        map.put("radioplay_list_type", String.valueOf(position + 1));
         AnalyticsManager.getInstance()
                 .builder("consume", "radioplay_list_show")
                 .setResourceType("7")
